The WeChat Pay tests can pass when the purchase has gone wrong. A duplicate pay request to WeChat goes unnoticed, and so does one that names only WeChat's package. After the learner cancels, nobody looks at the order on the server again. The check that WeChat's answer screen has closed can also run before the screen is gone, so a healthy app may fail it. We want these tests to accept exactly one pay request and one order, to confirm the order is still unpaid after a cancellation, and to give a steady result.

The purpose of these tests is to say what reaches WeChat and what the server holds afterwards. Reading the checks closely, I find that several of them are weaker than the sentences around them. The helper toWeChat stops at the first matching intent, the order is read only before WeChat answers, and the check on the closed answer screen runs at a moment the preceding wait does not secure. All three concern the same purchase, so I treat them as one repair.

The first weakness is in toWeChat. It walks host.outside and returns the first intent whose component belongs to com.tencent.mm, or null. The caller waits for something other than null and rebuilds a PayReq from it. Suppose one click sends two identical pay requests, so host.outside holds A and then B. The helper returns A, its fields match the order, and B is never looked at. With a helper that returns every match, the list has size 2 and a comparison with 1 fails.

The second weakness is in the same condition. An intent may address an application through its package alone, with no component set. For such an intent getComponent() is null, so the present condition skips it. In the case without WeChat, the helper then returns null, assertEquals(null, toWeChat()) holds, and the test reports that nothing went out. Checking getPackage() as well puts that intent in the list, and the comparison with an empty list fails as it should.

I considered keeping the single return value and adding a separate counter beside it. That would leave two loops that have to agree on what counts as aimed at WeChat. One list serves both tests: the first asks for exactly one element and reads its extras, the second asks for none. Comparing with an empty list also has a practical benefit, since a failure prints the intents that were found.

A count is only worth something if a second request has had time to appear. The wait ends as soon as the first intent exists, so I let the host run for one more second before counting. This is the same allowance that the case without WeChat already gives. That second has another use: if the subscription screen is still loading something from before, the result can land before the test empties the description text. The text that appears later is then much more likely to come from the refresh after the answer.

The third weakness is timing. The wait ends when desc has text and host.current() is sub, and the test then requires a WXPayEntryActivity that is destroyed. On Android a finished activity is commonly destroyed only after the one beneath it is in front again. So there can be a moment when desc is filled, sub is current, and isDestroyed() on the answer screen is still false. The present lines leave the wait at that moment and fail, although the app is doing the right thing.

Making the timeout longer does not help, because the wait does not run out; it ends too early. The cure is to make the destroyed answer screen part of the condition. With the example above, the new condition is false while isDestroyed() is false, so the host keeps running, and it becomes true once the screen is gone. I put the lookup in a small method named answerScreenClosed so that the wait and the assertion ask the same question.

I keep explicit assertions after the wait. The 5000 limit stays, and I would have to check how runUntil behaves when it runs out; asserting the closed screen and the filled text keeps the test strict either way. The extra assertion on desc also makes the refresh a stated expectation instead of something only implied by the wait.

The fourth weakness is the order itself. The test reads it through get(0) before WeChat answers and compares its status with 1 there. After the cancellation it checks the button label and userBeta(), but not the order. If handling the cancelled answer wrongly moved the order to 9 while user_beta still read "0", every present check would pass. Reading the order afresh after the answer, and comparing both its prepay_id and its subsribe_status, closes that gap.

Reading with get(0) also hides how many orders exist. If one click created two orders, the test would look at whichever comes first and say nothing of the other. I therefore read the order through onlyOrder, which requires a size of 1 before returning it. The case without WeChat uses the same method, so the rule of one click and one order holds in both. A fresh learner probably starts with no orders, since that case already waits for the list to stop being empty.

There is one check I deliberately leave alone. The button label is compared with btn_sub after the answer, and that label may well be the same as before the click, so it does not prove a refresh on its own. Emptying it first, as is done for the description, would rest on the refresh always rewriting the label, and that still has to be checked. The description text and the fresh order carry the proof instead, and the label comparison remains as it is.

The opening comment has to follow. It speaks of an intent where the test now insists on exactly one, and it says that no intent leaves the phone, while the check only ever concerns WeChat. I word it to match: one request, an order that stays at status 1 after the cancellation, no second request, and nothing sent to WeChat when it is absent. No existing expectation is loosened. The comparisons of prepay id, buy_way and status before the answer continue to use the same order map, now obtained through the stricter read.

@@ -1,10 +1,11 @@
 /*
  * Runs the subscription purchase in the build that sells through WeChat Pay. @Before clears the
  * static ApiUrls.enabledFlag and makes a Learner, and @After sets the flag back. With a WeChat
- * package installed, a click on the subscribe button must send an intent to that package whose
- * PayReq matches the server's order. The test then hands a cancelled PayResp to WXPayEntryActivity
- * through MMessageActV2. It expects that activity to close and the subscription screen to show
- * unpaid. Without the package, no intent leaves the phone and the order stays at status 1.
+ * package installed, a click on the subscribe button must send exactly one intent to that package,
+ * and its PayReq must match the server's only order. The test then hands a cancelled PayResp to
+ * WXPayEntryActivity through MMessageActV2. It expects that activity to close, the subscription
+ * screen to show unpaid, the order to stay at status 1 and no second pay request to go out.
+ * Without the package, no intent goes to WeChat and the order stays at status 1 as well.
  */
 package com.veltavel.chinlab.wxapi;
 
@@ -35,6 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -82,15 +86,32 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(weChat);
     }
 
-    private Intent toWeChat() {
-        // host.outside holds the intents that left the app. The first one aimed at com.tencent.mm
-        // is returned, or null if there is none.
+    private List<Intent> toWeChat() {
+        // host.outside holds the intents that left the app. Every one aimed at com.tencent.mm is
+        // returned, whether it names a class of that package or only the package.
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : host.outside) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.tencent.mm")) {
-                return intent;
+            boolean byClass = intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals("com.tencent.mm");
+            if (byClass || "com.tencent.mm".equals(intent.getPackage())) {
+                found.add(intent);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The learner's order on the server. One click makes one order, so a second one fails here. */
+    private Map<String, Object> onlyOrder() {
+        assertEquals(1, Subscriptions.orders(AppHost.server, learner.email).size());
+        return Subscriptions.orders(AppHost.server, learner.email).get(0);
+    }
+
+    /** Whether the screen that takes WeChat's answer was opened and is gone again. */
+    private boolean answerScreenClosed() {
+        // host.activities holds references, read with get(); one of them must be a destroyed
+        // WXPayEntryActivity.
+        return host.activities.stream()
+                .anyMatch(c -> c.get() instanceof WXPayEntryActivity && c.get().isDestroyed());
     }
 
     private String userBeta() {
@@ -103,12 +124,16 @@
         weChatInstalled();
         MySubscriptionActivity sub = MySubscriptionActivityTest.subscription(host, learner);
         sub.findViewById(R.id.btn).performClick();
-        host.runUntil(() -> toWeChat() != null, 5000);
+        host.runUntil(() -> !toWeChat().isEmpty(), 5000);
+        // One more second lets a repeated request show up, and lets anything the screen is still
+        // loading arrive before its text is cleared below.
+        host.run(1000);
+        assertEquals(1, toWeChat().size());
         PayReq pay = new PayReq();
         // The PayReq is rebuilt from the extras of the intent sent to WeChat, so its fields can be
         // compared with the server's order.
-        pay.fromBundle(toWeChat().getExtras());
-        Map<String, Object> order = Subscriptions.orders(AppHost.server, learner.email).get(0);
+        pay.fromBundle(toWeChat().get(0).getExtras());
+        Map<String, Object> order = onlyOrder();
         assertEquals(order.get("prepay_id"), pay.prepayId);
         assertEquals(1, order.get("buy_way"));
         // Status 1 is the order before payment; Subscriptions.paid sets 9 once it is paid.
@@ -136,10 +161,17 @@
         // send returns true once the message is delivered to the named target class.
         assertTrue(MMessageActV2.send(AppHost.app(), args));
         // WXPayEntryActivity hands the answer on and closes; the subscription is asked for again
-        host.runUntil(() -> desc.length() > 0 && host.current() == sub, 5000);
-        // host.activities holds references, read with get(); one of them must be a destroyed
-        // WXPayEntryActivity.
-        assertTrue(host.activities.stream().anyMatch(c -> c.get() instanceof WXPayEntryActivity && c.get().isDestroyed()));
+        // The closed activity may be destroyed only after the subscription screen is in front again,
+        // so the wait covers that too.
+        host.runUntil(() -> answerScreenClosed() && desc.length() > 0 && host.current() == sub, 5000);
+        assertTrue(answerScreenClosed());
+        assertTrue(desc.length() > 0);
+        // The order above was read before WeChat's answer, so it is read again: still the same one,
+        // still unpaid, and not sent to WeChat a second time.
+        Map<String, Object> cancelled = onlyOrder();
+        assertEquals(pay.prepayId, cancelled.get("prepay_id"));
+        assertEquals(1, cancelled.get("subsribe_status"));
+        assertEquals(1, toWeChat().size());
         // The button still offers to subscribe.
         assertEquals(sub.getString(R.string.btn_sub), ((TextView) sub.findViewById(R.id.btn)).getText().toString());
         assertEquals("0", userBeta());
@@ -153,8 +185,8 @@
         // One more second gives any outgoing intent time to appear before the check that none went
         // to WeChat.
         host.run(1000);
-        assertEquals(null, toWeChat());
-        assertEquals(1, Subscriptions.orders(AppHost.server, learner.email).get(0).get("subsribe_status"));
+        assertEquals(Collections.emptyList(), toWeChat());
+        assertEquals(1, onlyOrder().get("subsribe_status"));
         assertEquals("0", userBeta());
     }
 }
